The six-cell code input only stays consistent when add() is given exactly one character. Passing several characters (a paste, or a whole code at once), an empty string or null puts the held text and the cells out of step. Held characters can exceed six, cells stay blank, or the completion callback never fires. Turning password mode on or off after typing also leaves the filled cells in the old style. The cells should always mirror the held characters: one character per cell, at most six, in the current mode. Changing the mode must not report completion again.

The widget keeps the typed characters in mPassword, and its length decides which cell add() writes to and which cell remove() clears. add() only checks that mPassword is not null and that mPassword.length() is below COUNT before it appends s as a whole. It then writes s, or "*", into the single cell at length - 1. That works when s is one character. Any other input breaks the tie between the buffer length and the cells.

Take add("12") when five characters are held. The guard passes because 5 < 6. mPassword grows to seven characters. The range check `length >= 1 && length <= COUNT` then skips the setText, and selectBg(7) does nothing. The sixth cell never receives text, so the watcher on it never runs and onInputFinished is never called. getText() now returns seven characters. Worse, add(null) at an empty box appends the four characters "null" through StringBuilder.append. The fourth cell gets setText(null) or "*", and the first three stay empty. add("") does not advance the length at all, but it rewrites the last filled cell with an empty string in plain mode, so a visible digit disappears.

The fix is to let add() walk the characters of s. Each one fills its own next cell and gets its selected background. The loop stops once COUNT characters are held, and null or empty input is ignored outright. With that, the same add("12") at five held characters puts "1" into the sixth cell and drops the "2". The buffer ends at exactly six characters, and the watcher fires with those six. add("123456") on an empty box fills all six cells in order and reports completion once, when the last cell is written. It no longer stuffs the whole string into the sixth cell and leaves the other five blank. A single-character add behaves exactly as before, so the activity that sets the completion listener sees no difference for normal key input.

The second gap is setIsPassword(). It only flips the flag, so cells filled earlier keep showing digits after masking is switched on, or keep showing "*" after it is switched off. To mirror the buffer, the filled cells, up to the smaller of the buffer length and COUNT, have to be redrawn from mPassword. Both add() and this redraw need the same rule for what a cell shows, so I move "* or the character" into one small helper next to selectBg and unSelectBg. That helper also keeps the existing comment about password mode true.

The redraw has a trap. Calling setText on the sixth cell while six characters are held satisfies every condition in the watcher: a listener is set, the length equals COUNT, and the text is not empty. So a mode toggle on a full box would report completion a second time. Checking in the watcher whether the mode really changed would not help, because the watcher cannot tell a redraw from an add. I therefore add a private flag that setIsPassword raises around the redraw, and the watcher skips the callback while it is set. I could skip redrawing the last cell, but then the last cell would be the one left in the wrong mode.

remove() needs no change. Because the buffer can no longer exceed COUNT, its `length <= COUNT` guard is always true now. It still clears cell length - 1 before deleting the character, and the watcher ignores that clear because the text is empty. The Javadoc on add() claims that s is expected to be one character. That becomes false, so it has to describe the new per-character behaviour and the ignored null or empty input.

Callers that pass more than one character, or null or empty input, now see a different result, and the task says so. Single-character input, the order of setText before selectBg, and the callback firing from inside the last setText all stay as they are.

A test should pin these cases. Adding "12" at five characters gives getText() of six characters and exactly one callback. add(null) and add("") leave the buffer and cells untouched. add("1234567") fills six cells and drops the seventh character. Toggling password mode on a full box changes every cell's text between digits and "*" without a second callback. A later remove() then clears the sixth cell and brings the buffer back to five characters.

@@ -24,6 +24,8 @@
     private StringBuilder mPassword;
     private OnInputFinishedListener onInputFinishedListener;
     private boolean isPassword = false;
+    // Set while setIsPassword() redraws filled cells, so the redraw is not taken as finished input.
+    private boolean mRedrawing = false;
     private Context context;
 
     public PayEditTextBox6(Context context) {
@@ -56,8 +58,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Fires only when six characters are held and the last cell is being filled, not
-                // cleared by remove().
-                if (onInputFinishedListener != null && mPassword != null && mPassword.length() == COUNT && !TextUtils.isEmpty(editable.toString())) {
+                // cleared by remove() or redrawn by setIsPassword().
+                if (onInputFinishedListener != null && !mRedrawing && mPassword != null && mPassword.length() == COUNT && !TextUtils.isEmpty(editable.toString())) {
                     onInputFinishedListener.onInputFinished(mPassword.toString());
                 }
             }
@@ -83,19 +85,30 @@
 
     public void setIsPassword(boolean b) {
         isPassword = b;
+        // Redraw the cells already filled so they follow the new mode.
+        if (mPassword != null) {
+            int length = Math.min(mPassword.length(), COUNT);
+            mRedrawing = true;
+            for (int i = 0; i < length; i++) {
+                mCells[i].setText(cellText(mPassword.charAt(i)));
+            }
+            mRedrawing = false;
+        }
     }
 
     /**
-     * Input past six characters is ignored; s is expected to be one character.
+     * Each character of s fills the next free cell; characters past the sixth, and null or empty
+     * input, are ignored.
      */
     public void add(String s) {
-        if (mPassword != null && mPassword.length() < COUNT) {
-            mPassword.append(s);
+        if (mPassword == null || TextUtils.isEmpty(s)) {
+            return;
+        }
+        for (int i = 0; i < s.length() && mPassword.length() < COUNT; i++) {
+            char c = s.charAt(i);
+            mPassword.append(c);
             int length = mPassword.length();
-            if (length >= 1 && length <= COUNT) {
-                // In password mode the cells show "*" while mPassword keeps the real characters.
-                mCells[length - 1].setText(isPassword ? "*" : s);
-            }
+            mCells[length - 1].setText(cellText(c));
             selectBg(length);
         }
     }
@@ -126,6 +139,11 @@
         }
     }
 
+    // In password mode the cells show "*" while mPassword keeps the real characters.
+    private String cellText(char c) {
+        return isPassword ? "*" : String.valueOf(c);
+    }
+
     /**
      * Returns the real characters even in password mode.
      */
